When a nend video fails to play after show, the blank scaffold screen stays open and nothing closes it. Leaving it later also reports a user cancel on top of the play failure that was already reported. A failed play should close the scaffold and report only the failure.

`show` launches the scaffold activity, and `dispatchListener` calls `showAd` on it when `ACTIVITY_CREATE` arrives. After that, the show can end in one of two ways. `onClosed` broadcasts `NEND_AD_CLOSE` so the scaffold's close listener finishes it, reports completion or cancel, and then clears `eventCallback`. `onFailedToPlay` does neither of these. It only sends `Event(2)` with `ADNETWORK_ERROR` and leaves the callback set. So the empty scaffold probably stays on top until the user backs out. When it is finally destroyed, `rewarded` is still false, and the `ACTIVITY_DESTROY` branch sends `Event(18)` with `USER_CANCEL` and "Abnormal termination of activity." The publisher gets a failure and then a cancel for the same show.

I want `onFailedToPlay` to end the show the way `onClosed` does. It should run the same broadcast loop over `EventDispatcher.instance.listeners` before reporting, then send the existing error event, then set `eventCallback` to null. I reuse the broadcast rather than finishing the activity some other way for two reasons. The adapter holds no reference to the scaffold. The close listener is already the path `onClosed` depends on. As the `onClosed` comment explains, `finish` does not destroy the activity at once, so the callback is already null when `ACTIVITY_DESTROY` arrives and the cancel is skipped. `dispatchListener` ignores `NEND_AD_CLOSE` because it only handles create and destroy, so the broadcast has no other effect here.

Example: a play failure today gives `Event(2, ADNETWORK_ERROR)`, the scaffold stays open, and leaving it gives `Event(18, USER_CANCEL)`. With the change, the failure gives `Event(2, ADNETWORK_ERROR)` and the scaffold closes with no further event. The error event itself keeps its code, `VAMPError` and method name. As after a close, later nend callbacks for this adapter are dropped until `prepare` stores a callback again. The field comment on `eventCallback` lists when it is cleared, so it needs to mention play failure too.

A test should trigger `onFailedToPlay` while the scaffold is up. It should check that exactly one `Event(2)` arrives, that a listener on the dispatcher receives `NEND_AD_CLOSE`, and that a following `ACTIVITY_DESTROY` sends nothing.

@@ -42,8 +42,8 @@
     public final VAMPLogger logger = new VAMPLogger(tag);
 
     /**
-     * Set by prepare and cleared after a close or an unrewarded activity destroy, so later nend
-     * callbacks are dropped; every send checks it for null first.
+     * Set by prepare and cleared after a close, a play failure or an unrewarded activity destroy,
+     * so later nend callbacks are dropped; every send checks it for null first.
      */
     public EventCallback eventCallback;
 
@@ -122,12 +122,20 @@
         public void onFailedToPlay(NendAdVideo nendAdVideo) {
             logger.d("onFailedToPlay called.");
 
+            // Playback fails inside the scaffold, so close it as onClosed does; the activity is
+            // destroyed only after eventCallback is cleared below, so the failure is not followed
+            // by a user cancel from dispatchListener.
+            for (EventDispatcher.EventListener listener : EventDispatcher.instance.listeners) {
+                listener.onListen(EventDispatcher.Event.NEND_AD_CLOSE, null);
+            }
+
             if (eventCallback != null) {
                 eventCallback.onEvent(new Event(2,
                         new AdNetworkErrorInfo.Builder(
                                 "onFailedToPlay", VAMPError.ADNETWORK_ERROR
                         ).build()));
             }
+            eventCallback = null;
         }
 
         @Override
